A profile can keep its age, relationship status and horoscope private, but the bean only answers that question for age. For the other two, every screen has to know that 0 means secret and interpret the raw numbers itself. Nothing accounts for the viewer either: owners should still see details on their own profile that they hide from others. Let callers ask whether each of the three details is shared, whether the current viewer may see it, and whether there is any such detail to show at all. Existing answers, field values and the JSON sent out must stay as they are.

The bean carries three personal details that an owner can withhold: age through openAge, relationship status through affective, and the star sign through horoscope. Their comments spell out the codes. For openAge, 1 is open and 2 is closed. For the other two, 0 is secret and the positive numbers are real values. So the data for a privacy decision is already here, but only one of the three has a method that reads it.

That method is isOpenAge, which returns openAge != 2. There is no counterpart for affective or horoscope, so a caller has to compare the raw integer with 0 and remember that the convention differs from the one used for age. The three encodings really do disagree: a zero in openAge reads as open, while a zero in the other two means secret. That is an easy thing to get wrong when it is repeated per screen.

The second gap is the viewer. isOpenAge says what the owner chose, not what the person looking at the screen may see. An owner who closes their age should presumably still find it on their own page. The bean has isMe, which delegates to the nested user, but nothing combines it with the privacy settings. The user space adapter already uses an owner-or-has-content test of this kind for pets, so the pattern is familiar in the program.

I want two layers, because they answer different questions. The first layer is about the setting alone: isOpenAge stays, and isOpenAffective and isOpenHoroscope join it. The second layer is about the current viewer: isAgeVisible, isAffectiveVisible and isHoroscopeVisible each return true when the detail is open or the profile is the viewer's own. On top of these, hasVisibleDetails tells a screen whether the section has anything to offer this viewer.

The tempting shortcut is to make isOpenAge itself return true for the owner. I reject that, because a settings screen that shows the state of the age switch needs the stored choice, and it would then show the switch as on for every owner. It would also make isOpenAge depend on a non-null user, which it does not today. Keeping the setting and the viewer apart avoids both problems and leaves the existing answer alone.

For the two new setting checks I have to choose between "not 0" and "inside the documented range". The comment on affective lists 1 to 3 and the one on horoscope lists 1 to 12. I take the range. The user settings screen computes affective - 1 as an index, so an unexpected 7 from the server that passes as shared could send some caller outside a label array. With the range check, a true answer from isOpenAffective guarantees an index between 0 and 2.

This makes the new checks stricter than isOpenAge, which treats any value other than 2 as open. The difference is deliberate. The existing comment says explicitly that the default 0 also reads as open for age, and I must not change that result for callers. For relationship status and horoscope, 0 is documented as secret, so an unfilled field correctly falls on the private side. Treating unknown numbers as private too is the cautious choice for a detail that somebody may have wanted to withhold.

The numbers deserve names once more than one method depends on them. I add constants beside each field, with the same values that the comments give: open and closed for age, the four relationship states, and for horoscope the secret value plus the first and last sign. I do not name all twelve signs, since only the bounds matter for this question and the comment already lists the rest. isOpenAge then compares with the named closed value, which is still 2, so its result is identical for every input.

Take someone else's profile with openAge 2, affective 0 and horoscope 5. Today isOpenAge gives false, and the caller has to work out from the raw 0 and 5 that the status is secret and the sign is shared. With the new methods, isAgeVisible and isAffectiveVisible are false, isHoroscopeVisible is true, and hasVisibleDetails is true because of the sign. If horoscope were 0 as well, all four would be false and a screen could leave the section out.

Now take the viewer's own profile with openAge 2, affective 0 and horoscope 0. isOpenAge is false now and stays false, because the owner did close it. The three viewer checks all return true through isMe, and so does hasVisibleDetails. That means visible does not imply that a real value is present: the owner may be looking at a status that is still 0. A caller that indexes labels with affective - 1 must still check isOpenAffective first, so the comments need to say this plainly.

The nested user matters for the viewer checks. isMe dereferences user without a guard, and its comment says so. I test the setting first and ask isMe only when the detail is closed. An open detail therefore never touches user, while a closed one needs it to be non-null, in line with isMe. I prefer to state that requirement rather than quietly treat a missing user as a stranger, which would give isMe and its new neighbours different rules.

The bean is turned into JSON through GsonUtils, so I add no instance fields. Everything new is either a static constant or a method. Gson skips static fields by default and works from fields, not from accessor methods, so the output should keep its shape; that GsonUtils uses those defaults is probable but still has to be checked. The header comment describes what the helpers do, so it should mention the shared details too. Existing screens can move to the new methods later, one at a time.

A test should pin the boundaries: affective at 0, 1, 3 and 4, horoscope at 0, 1, 12 and 13, and openAge at 0, 1 and 2, with the last group confirming that isOpenAge answers as before. For the viewer checks it should cover a closed detail on a stranger's profile and on one's own, and an open detail with a null user, which must return true without an exception. Comparing the JSON of a filled bean before and after would settle the question about static constants.

@@ -1,6 +1,8 @@
 /*
  * Full user profile as returned by the server, with pets, counts, profile fields and flags.
- * Helpers read the flags, change the block state and turn the bean into JSON through GsonUtils.
+ * Helpers read the flags, tell which personal details (age, affective state, horoscope) are shared
+ * and which of them the current viewer may see, change the block state and turn the bean into JSON
+ * through GsonUtils.
  * Several helpers go through the nested user, so they need it to be non-null.
  */
 package callara.client.android.library.http.bean;
@@ -51,6 +53,12 @@
     /**是否开通年龄 1：开通； 2：不开通*/
     public int openAge;
 
+    /**年龄：开通*/
+    public static final int OPEN_AGE_YES = 1;
+
+    /**年龄：不开通*/
+    public static final int OPEN_AGE_NO = 2;
+
     /**宠物状态*/
     public int petLife;
 
@@ -65,11 +73,24 @@
 
     /** 情感状态(0:保密；1:单身；2:热恋中；3:已婚) */
     public int affective;
+
+    /**情感状态取值*/
+    public static final int AFFECTIVE_SECRET = 0;
+    public static final int AFFECTIVE_SINGLE = 1;
+    public static final int AFFECTIVE_IN_LOVE = 2;
+    public static final int AFFECTIVE_MARRIED = 3;
 
     /**星座(0:保密；1:白羊座；2:金牛座；3:双子座；4:巨蟹座；5:狮子座；6:处女座；
      7:天秤座；8:天蝎座；9:射手座；10:摩羯座；11:水瓶座；12:双鱼座) */
     public int horoscope;
 
+    /**星座：保密*/
+    public static final int HOROSCOPE_SECRET = 0;
+
+    /**星座取值范围：第一个(白羊座)和最后一个(双鱼座)*/
+    public static final int HOROSCOPE_FIRST = 1;
+    public static final int HOROSCOPE_LAST = 12;
+
     /**想养过的宠物品种列表*/
     public List<PetBreedBean> wantBreeds;
 
@@ -105,7 +126,25 @@
     /** true  开通了年龄  false  没有开通 */
     public boolean isOpenAge() {
         // Any value other than 2 counts as open, so the default 0 also reads as open.
-        return openAge != 2;
+        return openAge != OPEN_AGE_NO;
+    }
+
+    /**
+     * 情感状态是否公开
+     * Only the documented states count as shared. The default 0 and any unknown value read as
+     * secret, so affective - 1 is a valid index into the three states when this is true.
+     */
+    public boolean isOpenAffective() {
+        return affective >= AFFECTIVE_SINGLE && affective <= AFFECTIVE_MARRIED;
+    }
+
+    /**
+     * 星座是否公开
+     * Only the twelve documented signs count as shared. The default 0 and any unknown value read
+     * as secret.
+     */
+    public boolean isOpenHoroscope() {
+        return horoscope >= HOROSCOPE_FIRST && horoscope <= HOROSCOPE_LAST;
     }
 
     /** 是否关注或互关 */
@@ -144,4 +183,39 @@
     public boolean isMe() {
         return user.isMe();
     }
+
+    /**
+     * 当前浏览者是否可以看到年龄
+     * True when the age is open or the profile is the viewer's own. Needs a non-null user only
+     * when the age is closed.
+     */
+    public boolean isAgeVisible() {
+        return isOpenAge() || isMe();
+    }
+
+    /**
+     * 当前浏览者是否可以看到情感状态
+     * The owner always may, even while the state is still secret, so check isOpenAffective before
+     * using the value as an index. Needs a non-null user only when the state is not shared.
+     */
+    public boolean isAffectiveVisible() {
+        return isOpenAffective() || isMe();
+    }
+
+    /**
+     * 当前浏览者是否可以看到星座
+     * The owner always may, even while the sign is still secret, so check isOpenHoroscope before
+     * using the value as an index. Needs a non-null user only when the sign is not shared.
+     */
+    public boolean isHoroscopeVisible() {
+        return isOpenHoroscope() || isMe();
+    }
+
+    /**
+     * 当前浏览者是否可以看到年龄、情感状态、星座中的任意一项
+     * Always true for the owner. For anyone else at least one of the three must be shared.
+     */
+    public boolean hasVisibleDetails() {
+        return isAgeVisible() || isAffectiveVisible() || isHoroscopeVisible();
+    }
 }
